When a text of 300 characters or fewer is shown collapsed, it still gets a " ... ", a plus icon and the "View More" label. Tapping it only shows the same text again, now with a minus icon and "View Less". Nothing is actually hidden, so the toggle is misleading. Short texts should appear whole, as plain text, with no ellipsis and no toggle.

In collapsed mode, which the code selects when maxLine is 300, the text is built from vieString.subSequence(0, Math.min(300, vieString.length())) followed by " ... ". The plus ImageSpan and the expand label are then appended and made clickable. The Math.min keeps a short string whole, but the ellipsis, icon and label are still added. For a 120-character description the reader sees the full 120 characters, then " ... ", a plus icon and "View More". Tapping it rebuilds the view in the other mode, which shows the same 120 characters with a minus icon and "View Less". The ellipsis claims that something is missing when nothing is, and the toggle does nothing useful.

I want to handle this inside the collapsed branch of onGlobalLayout, before any spans are built. If vieString.length() is at most 300, the branch sets the text directly from Html.fromHtml(vieString), keeps the same text size of 15, clears the movement method, and returns. The listener has already been removed at that point, so returning early leaves nothing pending. I measure the raw string, not the parsed HTML, because the existing cut is also made on the raw string. The threshold therefore matches the point where truncation would really start. Once the short case returns early, the Math.min is no longer needed, and the cut can be subSequence(0, 300).

I considered letting callers pass their own limit, or checking in addClickablePartTextViewResizable whether the label should be clickable. Both are worse. The value 300 doubles as the mode signal, and the click handler passes it back, so changing its meaning would ripple through the toggle logic. Deciding in the click helper would still leave the " ... " and the icon in place. The collapsed branch knows both the mode and the string, and it is where the " ... " and the icon are built. I also set the movement method to null in the short case. LinkMovementMethod is only there so the clickable span gets taps, and once the toggle is gone it has no purpose. A view that was toggled earlier should not keep link handling.

Some edge cases. A string of exactly 300 characters currently gets the whole string plus " ... " and the toggle. Under the new check it is shown plainly, which is right, because nothing is cut. A 301-character string still gets characters 0 to 299, " ... ", the plus icon and the label, exactly as before. Expanded mode is unchanged. A short text that a caller opens directly in expanded mode still shows the minus icon and "View Less". Tapping that goes to collapsed mode, which now shows the full text without a toggle, so nothing is lost. The header comment and the inline example about shorter strings need to be updated to match.

A test should cover three cases. A 120-character string in mode 300 should give exactly its HTML-parsed text, with no ImageSpan and no clickable span. A 300-character string should behave the same way. A 500-character string should still end in " ... ", the plus icon and "View More", with the clickable span starting two characters before the label.

@@ -1,7 +1,8 @@
 /*
  * Turns a TextView into a collapsible block of text. The collapsed view shows at most 300
- * characters with a plus icon and a label; the expanded view shows the whole string with a minus
- * icon. viewMoreTextView defers the rebuild to the next layout pass, and
+ * characters with a plus icon and a label; a string of 300 characters or fewer has nothing to hide
+ * and is shown whole without the icon or label. The expanded view shows the whole string with a
+ * minus icon. viewMoreTextView defers the rebuild to the next layout pass, and
  * addClickablePartTextViewResizable makes the icon and label clickable. A click calls
  * viewMoreTextView again with the opposite mode, so the two methods alternate on each toggle.
  */
@@ -59,10 +60,19 @@
                     // View Less, shows the full text.
                     if (maxLine == 300)
                     {
-                        // Example: a 500-character string keeps characters 0 to 299 plus " ... ",
-                        // while a shorter string is kept whole. The cut is made on the raw string
-                        // before HTML parsing.
-                        String text = vieString.subSequence(0, Math.min(300, vieString.length())) + " ... ";
+                        // A string of 300 characters or fewer has nothing hidden, so it is shown
+                        // whole as plain text, without the ellipsis, the icon or the label.
+                        if (vieString.length() <= 300)
+                        {
+                            tv.setText(Html.fromHtml(vieString), TextView.BufferType.SPANNABLE);
+                            tv.setTextSize(15);
+                            // No clickable span remains, so link handling is no longer needed.
+                            tv.setMovementMethod(null);
+                            return;
+                        }
+                        // Example: a 500-character string keeps characters 0 to 299 plus " ... ".
+                        // The cut is made on the raw string before HTML parsing.
+                        String text = vieString.subSequence(0, 300) + " ... ";
                         SpannableStringBuilder ssb = new SpannableStringBuilder(Html.fromHtml(text));
                         ImageSpan imgSpan = new ImageSpan(mContext, R.drawable.plus);
                         SpannableStringBuilder spanImage = new SpannableStringBuilder(" ");
